Taking a photo with the camera and then tapping it into an AddPhotoView can crash the app. showPhoto decodes the whole picture at full resolution in one go. Current phone cameras produce images large enough for that bitmap to exhaust the app's memory, and the resulting OutOfMemoryError is not caught. Its stream is also left open when decoding fails. Large photos should instead load at a bounded size, and a failed read should leave the previous image in place without crashing. As a result, the file kept by the view and uploaded later becomes a smaller picture for very large photos.

Right now showPhoto opens the stream for photoFileUri through the content resolver and calls BitmapFactory.decodeStream on it with no options. That decodes the image at its full pixel size. It then closes the stream, hands the bitmap to BitmapUtil.saveBitmap, and on a non-null path it records photoFile, clears imageUrl and puts the bitmap into photoImage. Everything runs inside one try block whose catch takes Exception and only logs it.

Camera pictures are the weak spot. A 4000×3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is a large share of the heap on many devices, and the saving step probably needs more memory on top of it. When the allocation fails the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch here does not handle it and the activity dies. The view exists to show a thumbnail-sized slot, so decoding the full sensor resolution buys nothing.

A second, smaller problem sits in the same lines. inputStream.close() runs only on the success path. If decodeStream throws, the stream is never closed. And if openInputStream returns null, decodeStream returns null and the close call throws a NullPointerException, which happens to be caught. The handling of an undecodable source is also accidental. A null bitmap still goes to saveBitmap, and what that does with null still has to be checked.

The usual fix is two passes over the source. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize that keeps the longer side at or below a fixed limit. The second pass reopens the uri and decodes with that sample size. A content uri stream usually cannot be rewound, so I open it twice instead of relying on mark and reset. Each open is paired with a finally that closes the stream quietly, so neither pass can leak. If the bounds pass yields no positive width and height, the source is not an image and the helper returns null without trying the second pass.

I considered two other approaches. One is catching OutOfMemoryError and moving on, but that only hides the crash. The photo would never show on exactly the devices and cameras that matter. The other is decoding with a smaller pixel config such as RGB_565. That halves memory, but it still scales with the sensor size and degrades colour for nothing. Sampling at decode time addresses the cause, and inSampleSize is the mechanism BitmapFactory already provides for it. I still add a catch for OutOfMemoryError next to the existing Exception catch. Even a sampled decode plus the save can fail on a very constrained heap, and the view's stated behaviour is that any failure while reading or saving is only logged and the previous image stays.

For the limit I use a class constant of 1280 pixels on the longer side, checked in a loop that doubles the sample size while max(width, height) / inSampleSize exceeds it. With a 4000×3000 photo, sample size 1 gives 4000, and 2 gives 2000, both over 1280. At 4 it gives 1000, so the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image from the gallery stays at sample size 1 and decodes exactly as today. A portrait 3000×4000 behaves like the landscape case because I take the maximum side.

This is visible to callers. The file that showPhoto saves, which getPhotoFile returns and the import fragments upload, is now the sampled bitmap rather than the full-resolution one. That matters only for images whose longer side exceeds 1280. Smaller pictures produce the same file as before. The rest of showPhoto stays as it is: the null check on the saveBitmap path, imageUrl being cleared only after a successful save, and photoImage receiving the same bitmap that was saved.

When the uri cannot be decoded, the new showPhoto logs a message and returns before touching photoFile, imageUrl or photoImage. That matches what the existing comments promise for other failures. A null photoFileUri still ends in an exception from the resolver that the existing catch logs, as it does now.

The top-of-file comment says showPhoto reads the picture and saves it. I extend it to mention that the picture is scaled down first, because a reader of the class should know the saved file may be smaller than the source. Nothing else in the comments becomes false. The comment on the saveBitmap null path and the comment in the catch still describe the behaviour. The new code needs one extra import, java.io.IOException, for the helper signatures and the quiet close.

A test should feed showPhoto, through a content uri the test controls, an image larger than the limit, for example 4000×3000. It should assert that getPhotoFile is non-null afterwards and that the saved image's longer side is at most 1280. A second case should use a small image and check that its dimensions come through unchanged. A third should point photoFileUri at a non-image payload and check that getPhotoFile and the previous state stay as they were, with no exception escaping showPhoto.

@@ -1,8 +1,9 @@
 /*
  * A tappable photo slot that shows either a saved image loaded by url or a photo taken or chosen
  * now. Taking and choosing are left to the TakePhotoListener, which receives the request code and
- * this view. showPhoto later reads the picture from the uri set through setPhotoFileUri, saves it
- * through BitmapUtil and makes that file the current image instead of the url. When choosing is
+ * this view. showPhoto later reads the picture from the uri set through setPhotoFileUri, scaled
+ * down so its longer side stays within MAX_PHOTO_SIZE, saves it through BitmapUtil and makes that
+ * file the current image instead of the url. When choosing is
  * off, a tap only opens PhotoViewActivity, which gets its image and title through the app cache.
  */
 package com.zenvito.anypay.merchant.widget;
@@ -30,6 +31,7 @@
 import com.zenvito.anypay.merchant.util.GlideUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
  * 拍照/选择照片控件:点击后由 TakePhotoListener 拍照或选择照片,已有照片时可查看大图
  */
 public class AddPhotoView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * 解码照片时长边的上限(像素),超过时按 2 的幂缩小,避免整张相机原图占满内存
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     private ImageView photoImage;
     private TextView photoNameText;
@@ -133,9 +140,12 @@
      */
     public void showPhoto() {
         try {
-            InputStream inputStream = getContext().getContentResolver().openInputStream(photoFileUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeSampledBitmap(photoFileUri);
+            if (bitmap == null) {
+                // The uri holds no decodable image; the previous image, file and url all stay.
+                Logger.e("Cannot decode photo from " + photoFileUri);
+                return;
+            }
             // When saveBitmap returns null nothing changes: the earlier image, file and url all
             // stay.
             String path = BitmapUtil.saveBitmap(getContext(), bitmap);
@@ -149,7 +159,43 @@
             // Any failure while reading or saving is only logged, and the view keeps its previous
             // image.
             Logger.e(e, e.getMessage());
-        }
+        } catch (OutOfMemoryError e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * 先只读尺寸,再按 MAX_PHOTO_SIZE 采样解码;无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // A content stream cannot be rewound, so the uri is opened again for the real decode.
+        inputStream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / inSampleSize > MAX_PHOTO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private boolean hasPhoto() {
@@ -205,6 +251,17 @@
                 }).show();
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
+
     public interface TakePhotoListener {
         void takePhoto(int requestCode, AddPhotoView addPhotoView);
 
